The lifebelt never brings its wearer to the surface. It guesses the surface as the top of whatever block the feet are in, so in deep water the wearer hovers mid-column wherever they happen to be. Below Y=0 the guess is also off by one block. The belt should lift the wearer toward the real top of the water they are in, as a lifebelt would.

Right now the tick handler reads no blocks when it places the surface. It casts the foot Y to an int, adds 1.0 and aims half a block below that. So for non-negative Y the target always lies inside the block the wearer already occupies. Take a wearer at Y=60.2 in water whose top is 64.0. The target becomes 60.5. The distance is 0.3, so the upward push is 0.05*0.6=0.03, and above 60.5 only sinking gets capped. The wearer settles around 60.5, three and a half blocks under the surface. The `(int)` cast truncates toward zero, so at Y=-3.4 the target is -2.5, which lies in the block above the feet, while for positive Y it lies in the feet block. The header comment and two inline comments describe this as if it were intended.

I want the surface to come from the world. The handler will start at `entity.m_20183_()`, the block position of the feet, and walk upward while `level.m_6425_(pos).m_205070_(FluidTags.f_13131_)` reports water. It keeps the highest water block it finds and uses its top as the surface. The block position floors rather than truncates, so negative Y now behaves like positive Y and the special case goes away. I considered reading the fluid's exact height for a partial top block, but that needs another call and only moves the target by a fraction of a block. I also considered keeping the old cast and just fixing it with `Math.floor`. That repairs negative Y but still leaves the wearer stranded at depth, which is the real gap.

The handler runs for every living entity every tick, though the scan only happens for entities wearing the belt. Even so, I cap it at 16 blocks above the feet. Deeper than that, the target sits 16 blocks up, and because the window moves as the wearer rises, they still reach the surface. If the block above the feet is not water, for example when only the feet block holds water, the loop never runs and the surface falls back to the top of the feet block. That is the old behaviour for non-negative Y. The speed branches and the crouch rule stay as they are. The comments that promise truncation and a distance of at most 0.5 become false and need rewording, and the class header needs the same change. I need two new imports, `BlockPos` and `FluidTags`. `Level` is already imported.

With the new lines, the wearer at 60.2 under a surface at 64.0 gets waterBlockY=63 and a target of 63.5. The distance is 3.3, so the full 0.05 applies, or a faster existing rise is kept. Near the top, at Y=63.2, the distance is 0.3 and the push is 0.03, the same near-surface easing as today. The wearer at -3.4 whose block at -3 is not water now gets a surface of -3.0 and a target of -3.5. Y is above the target, so only sinking is capped at -0.05 instead of a full 0.05 shove upward.

A test should place a wearer several blocks deep and check that the upward speed is 0.05 rather than a scaled value. It should check a one-block pool at negative Y. It should also check that a column deeper than 16 blocks still yields a target above the wearer.

@@ -1,7 +1,8 @@
 /*
  * Chest-slot item that draws its own model on the client, adds a blue tooltip line, and on each
- * living-entity tick steers a wearer in water toward a fixed height. The target is half a block
- * above the truncated foot Y. Below it, vertical speed is raised to at least a small upward value
+ * living-entity tick steers a wearer in water toward the water's surface. The target is half a
+ * block below the top of the highest water block found by scanning a limited number of blocks
+ * upward from the feet. Below it, vertical speed is raised to at least a small upward value
  * that shrinks near the target. Above it, sinking is capped, and crouching forbids any downward
  * speed.
  */
@@ -19,7 +20,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -94,9 +97,18 @@
                 double entityY = entity.m_20186_();
 
                 // 获取最近的水面高度
-                int waterBlockY = (int) entityY;
-                // No blocks are read: the surface is taken to be the top of the block the feet are
-                // in. The cast above truncates toward zero, so 64.2 gives 64 but -3.4 gives -3.
+                // Starting at the block the feet are in, walk upward while the block above still
+                // holds water; the surface is the top of the highest water block found. The scan
+                // is capped at 16 blocks, and the block position floors, so -3.4 gives -4.
+                Level level = entity.m_9236_();
+                BlockPos feetPos = entity.m_20183_();
+                int waterBlockY = feetPos.m_123342_();
+                BlockPos checkPos = feetPos.m_7494_();
+                for (int scanned = 0; scanned < 16
+                        && level.m_6425_(checkPos).m_205070_(FluidTags.f_13131_); scanned++) {
+                    waterBlockY = checkPos.m_123342_();
+                    checkPos = checkPos.m_7494_();
+                }
                 double waterSurfaceY = waterBlockY + 1.0;
 
                 // 计算合适的目标高度
@@ -108,10 +120,10 @@
 
                     // 距离目标越近，上浮力越小
                     double distanceToTarget = targetY - entityY;
-                    // For non-negative Y the distance is at most 0.5, so this scaling applies
-                    // except at whole-number Y. For example, Y=64.2 gives target 64.5, distance
-                    // 0.3 and speed 0.05*0.6=0.03. A negative Y such as -3.4 gives target -2.5,
-                    // distance 0.9 and the full 0.05.
+                    // Only within half a block of the target is the push scaled down; deeper in
+                    // the water the full 0.05 applies. For example, with the surface at 65.0,
+                    // Y=64.2 gives target 64.5, distance 0.3 and speed 0.05*0.6=0.03, while
+                    // Y=60.2 gives distance 4.3 and the full 0.05.
                     if (distanceToTarget < 0.5) {
                         upwardSpeed *= (distanceToTarget * 2);
                     }
